The fan stats card prints whatever speed and temperature it is given. A speed of 140 appears as 140 %, a speed of -1 as -1 %, and a NaN temperature as "NaN" beside °C. A temperature just below zero, such as -0.003, shows as "-0.00". A reading that cannot be real should appear as "--" next to its unit, so nobody takes it for a measurement. This covers speeds outside 0 to 100, temperatures that are not finite, and temperatures below absolute zero. Zero should never carry a minus sign. All other readings should look as they do now.

The card takes `speed` as an `Int` and `temperature` as a `Float` and turns each straight into text. The speed goes through a plain string template and the temperature through `"%.2f".format(temperature)`. Neither value is checked, so every `Int` and every `Float`, including the special ones, ends up on screen beside its unit.

For the speed this matters because the unit is a percent sign. With 140 the present lines give the text "140" next to "%", and with -1 they give "-1" next to "%". Neither can be a share of a fan's full speed, yet both look like ordinary readings. A value like -1 could easily be a marker for "unknown" or the result of a bad conversion upstream. I do not know which sources can produce it, but the card should cope either way.

The temperature has a similar gap. `Float.NaN` passed to `"%.2f"` does not throw; it formats as "NaN", so the cell reads as "NaN" with °C after it. Infinity formats as a word in the same way. A finite value can also be impossible: -300 prints as "-300.00", although nothing can be colder than -273.15 °C. These values need to be caught before formatting, because the formatter accepts all of them without complaint.

I considered clamping the speed with `coerceIn(0, 100)`, which would be the shortest fix. It would show 140 as 100 and -1 as 0, though, and both are believable readings. A user would then see a fan that is apparently stopped or at full power when the app really does not know. NaN has no sensible clamped value at all, so the temperature would need a different rule anyway. A neutral "--" says the same honest thing in both cells, so I use one constant, `NO_READING`, for both.

I keep the unit next to the placeholder. `StatsItem` still gets a title, a value and a unit exactly as now, so its parameters are untouched and the cell still says which quantity is missing. Throwing through `require` would be wrong here, because one bad sample would then break the whole screen during composition. The decision also belongs in the card and not in `StatsItem`, since that composable receives ready-made text and has no way to know which range applies.

The conversion moves into two small private functions, `speedText` and `temperatureText`, which keeps the layout code readable. They are plain functions and not composables, because they need nothing from the composition. In `speedText` the range is 0 to 100 with both ends included, so a stopped fan still shows "0" and a fan at full speed still shows "100". Callers that pass valid percentages get the same text as today.

In `temperatureText` the `isFinite()` check has to stand beside the comparison with `ABSOLUTE_ZERO`. Any ordered comparison with NaN is false, so `temperature < ABSOLUTE_ZERO` alone would let NaN through, and positive infinity would pass it too. The comparison is strict, so -273.15 itself still counts as a reading. I deliberately do not choose a narrower range, such as the temperatures a room normally has. That would be a guess about the hardware, and it could hide a real and alarming value.

There is one more awkward result among valid temperatures. For -0.003 the present format rounds to two decimals but keeps the sign, giving "-0.00". Negative zero gives the same text. Values from -0.005f to 0.005f all round to zero at this precision, and the nearest `Float` to 0.005 lies slightly below it, so including both ends is correct. Replacing those values with `0f` before formatting gives "0.00". The positive half of that interval already prints "0.00", so only the sign on the negative half changes.

Ordinary readings follow the same path as before. A temperature of 27.456 is finite, above absolute zero and outside the small interval around zero, so it reaches the same `"%.2f"` format and gives "27.46". I leave the default locale alone, so a decimal comma still appears where it does now. The comment about rounding and the locale moves along with the format call, and the description at the top of the file gains a sentence about impossible readings.

The preview body is empty at present, so I fill it with an ordinary card, a stopped fan just below zero, and two cards whose readings are impossible. That makes the placeholder's look easy to judge in the editor. A test should pin down speeds -1, 0, 100 and 101, and temperatures NaN, both infinities, -273.15, -300, -0.003 and 27.456. It should fix the locale when it compares decimals, or a machine with a decimal comma will fail it for the wrong reason.

@@ -2,7 +2,9 @@
  * Draws a rounded, bordered card that shows a fan's speed as a percentage and its temperature in
  * degrees Celsius side by side under a heading. StatsSection1 stacks the private Header above a
  * row of two equally weighted StatsItem cells split by a vertical divider. Both values come from
- * the caller, so the card keeps no state and redraws whenever they change.
+ * the caller, so the card keeps no state and redraws whenever they change. A value that cannot be
+ * a real reading, such as a speed of 140 or a NaN temperature, is replaced by a placeholder, while
+ * its unit stays in place.
  */
 package kevin.le.smartlamp.ui.screens.fan.components
 
@@ -59,7 +61,7 @@
             StatsItem(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.speed),
-                value = "$speed",
+                value = speedText(speed),
                 unit = "%"
             )
             // A fixed 48dp height gives the divider a set length instead of leaving it to the
@@ -69,16 +71,44 @@
                 thickness = 3.dp,
                 color = MaterialTheme.colorScheme.primary
             )
-            // "%.2f" rounds to two decimals, so 27.456 shows as "27.46". The format follows the
-            // default locale, so the decimal separator may be a comma.
             StatsItem(
                 modifier = Modifier.weight(1f),
                 title = stringResource(R.string.Temperature),
-                value = "%.2f".format(temperature),
+                value = temperatureText(temperature),
                 unit = "°C"
             )
         }
     }
+}
+
+// Stands in for the number when a reading cannot be real.
+private const val NO_READING = "--"
+
+// Speed is a percentage. Both ends are real readings: a stopped fan and a fan at full speed.
+private val SPEED_RANGE = 0..100
+
+// The lowest temperature that can exist, in degrees Celsius.
+private const val ABSOLUTE_ZERO = -273.15f
+
+// An out-of-range speed is not clamped, because 0 or 100 would look like a real reading.
+private fun speedText(speed: Int): String =
+    if (speed in SPEED_RANGE) {
+        "$speed"
+    } else {
+        NO_READING
+    }
+
+private fun temperatureText(temperature: Float): String {
+    // NaN compares false with everything, so the lower bound alone would let it through.
+    if (!temperature.isFinite() || temperature < ABSOLUTE_ZERO) {
+        return NO_READING
+    }
+    // Values this close to zero round to zero, but the format would keep the sign of a negative
+    // one and show "-0.00".
+    val shown = if (temperature in -0.005f..0.005f) 0f else temperature
+    // "%.2f" rounds to two decimals, so 27.456 shows as "27.46". The format follows the
+    // default locale, so the decimal separator may be a comma.
+    return "%.2f".format(shown)
 }
 
 @Composable
@@ -107,5 +137,12 @@
 @Composable
 private fun Preview() {
     WiseLampTheme {
+        // An ordinary card, a stopped fan just below zero, and two cards with impossible readings.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StatsSection1(speed = 40, temperature = 27.456f)
+            StatsSection1(speed = 0, temperature = -0.003f)
+            StatsSection1(speed = 140, temperature = Float.NaN)
+            StatsSection1(speed = -1, temperature = -300f)
+        }
     }
 }
